SQL generated for a chosen table names the table alone, even when the selection carries a schema. The query then depends on the connection's default schema and can fail or read a same-named table elsewhere. Generated selects should name the schema whenever one is known.

The select generator reads EntityName, reduces it to its table part, and writes only that after `from`. The comment beside those reads says outright that catalog and schema stay out of the SQL. A user who deliberately picks ORDERS in schema dbo therefore gets a statement that leaves the schema to the database to resolve. That is fine when the connection defaults to dbo and wrong otherwise, and nothing in the generated text hints at the lost choice.

The selection already holds the schema, so I write it as a prefix in the `from` clause and need no new input. I leave the catalog out: its separator and position vary between databases, whereas schema-dot-table is widely accepted. The column references go through the `lookup_table` alias, so they need no adjustment. Both comments that describe the unqualified form have to change with the behaviour.

Two cases need care. A selection may carry fewer than two separators, and extracting the middle part of a bare name would probably fail on its substring bounds, so I ask for the schema only when the first and last `;` differ. Also, a row with no schema is probably stored with the literal text "null", since the choice list appends a null string to a buffer; that must not become a prefix. The cost is that a schema really called null stays unqualified, which I accept. I would rather not alter how selections are stored, because saved forms may hold them.

With value column CODE and label column DESCRIPTION, "SALES;dbo;ORDERS" gives `from` followed by `ORDERS lookup_table` today and `dbo.ORDERS lookup_table` afterwards. "SALES;null;ORDERS" and plain "ORDERS" both keep giving `ORDERS lookup_table`. A test should pin those three, plus "SALES;;ORDERS", where the empty schema must yield no stray dot. Callers will notice the longer table name the next time they generate SQL with a schema present.

@@ -469,8 +469,8 @@
     BuilderCall builderCall = context.getBuilderCall();
 
     BuilderInputs builderInputs = builderCall.getBuilderInputs();
-    // Only the table name part of the selection is used; catalog and schema are not written into
-    // the generated SQL.
+    // The table name is qualified with the schema part of the selection when there is one; the
+    // catalog is not written into the generated SQL, because its syntax varies between databases.
     String sqlDataSourceName = suppressBlankString( builderInputs.getString("SqlDataSource", null) );
     String entityName = suppressBlankString( builderInputs.getString("EntityName", null) );
     String tableName = suppressBlankString( getEntityName(entityName) );
@@ -505,13 +505,25 @@
     }
     else
     {
-      // With value column CODE, label column DESCRIPTION and table ORDERS this yields "select
-      // distinct\n  lookup_table.CODE, lookup_table.DESCRIPTION\nfrom\n  ORDERS lookup_table\n".
+      // With value column CODE, label column DESCRIPTION and entity "SALES;dbo;ORDERS" this yields
+      // "select distinct\n  lookup_table.CODE, lookup_table.DESCRIPTION\nfrom\n  dbo.ORDERS
+      // lookup_table\n".
       buffer = new StringBuffer("select distinct\n  ");
       buffer.append("lookup_table.").append( valueColumnName ).append(", ");
       buffer.append("lookup_table.").append( labelColumnName ).append("\n");
+      buffer.append("from\n  ");
+
+      // A schema can only be split out when both separators are present.
+      boolean hasSchemaPart = entityName.indexOf(';') < entityName.lastIndexOf(';');
+      String schemaName = hasSchemaPart ? suppressBlankString( getSchemaName(entityName) ) : null;
+      // A missing schema is stored in the selection as the text "null", so that is no schema either.
+      if (schemaName != null && !"null".equals(schemaName))
+      {
+        buffer.append(schemaName).append('.');
+      }
+
       // tableName already holds no ';', so getEntityName returns it unchanged here.
-      buffer.append("from\n  ").append( getEntityName(tableName) ).append(" lookup_table\n");
+      buffer.append( getEntityName(tableName) ).append(" lookup_table\n");
     }
 
     return (buffer == null ? null : buffer.toString());
